On every animation frame, working out how far each staggered target has got is tangled into the loop that applies the values, with a nested conditional for zero-length animations. Timing rules and frame handling are hard to read apart, so a change to one risks breaking the other. Make the timing of a single target readable on its own, with every animated value staying exactly as today.

The frame callback does two jobs at once. It drives the block: it calls begin(), reads the animated value, walks the steps and then runs the applier. Inside the same loop it also decides what fraction each step should receive. When span is above 0 it turns the shared fraction into elapsed time, subtracts step.delay, scales by duration, clamps and eases. Otherwise it hands the fraction on untouched. The densest part is one line in which a conditional sits inside another conditional, next to a min/max clamp, and nothing there says why the two branches treat easing differently.

I want that decision in one private method, stepFraction, which answers a single question: given the animator's value and the span, what does this step get? The callback then only applies the answer. The case without a span becomes an early return, and the zero-duration case becomes a plain if/else. I could put the calculation on the step itself, but duration and interpolator belong to the block here, so the step would need both passed in along with the span and the value. Keeping it on the block needs only the step, the value and the span.

The arithmetic has to survive exactly. Take duration 300, span 200 and a step.delay of 100. At a fraction of 0.5 the present lines get 0.5 * 500 - 100 = 150 elapsed, so local is 0.5 and the step receives the interpolator's result for 0.5. At 0.1 elapsed is -50 and local clamps to 0; at 1 elapsed is 400 and local clamps to 1. The method gives the same three results, because the expressions and their order are unchanged. With span 0, a fraction of 0.5 reaches the step as 0.5 both before and after, without a second easing.

Zero duration is the case most easily broken, since dividing by it must never happen. With duration 0, span 200 and delay 100, a fraction of 0.25 leaves elapsed at -50 and local at 0, while 0.5 brings elapsed to 0 and local to 1. The comparison therefore stays inclusive, so a step jumps at the very moment its delay is reached. I also keep passing span in rather than computing it again per frame: the callback uses one value for the whole run, and recomputing could give another answer if the targets changed meanwhile. The comment on the method relies on the animator running linearly whenever there is a span; the easing in that branch implies it, but the animator's setup still has to be checked against that wording.

Nothing changes for callers. The rest of the program cancels animations through the static methods, which this does not touch, and a private method cannot clash with anything in the subclasses. A test should go through the public API with two or more staggered targets and pin the value before a target's delay, midway through and at the end. It should also cover a zero duration with a stagger, and an unstaggered block with a non-linear interpolator, to show that easing is applied only once.

@@ -274,13 +274,7 @@
             begin();
             float fraction = (float) animation.getAnimatedValue();
             for (Step<V> step : steps) {
-                if (span > 0) {
-                    float elapsed = fraction * (duration + span) - step.delay;
-                    float local = duration == 0 ? (elapsed >= 0 ? 1f : 0f) : Math.max(0f, Math.min(1f, elapsed / duration));
-                    step.apply(interpolator.getInterpolation(local));
-                } else {
-                    step.apply(fraction);
-                }
+                step.apply(stepFraction(step, fraction, span));
             }
             if (animationApplier != null) {
                 animationApplier.run();
@@ -304,6 +298,26 @@
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /**
+     * The eased fraction a step has reached when the animator is at the given value. Without a
+     * stagger span the animator has eased the value already. With one the value is linear over
+     * duration + span, and the step eases the part of it that begins at its own delay.
+     */
+    private float stepFraction(Step<V> step, float animatedValue, long span) {
+        if (span <= 0) {
+            return animatedValue;
+        }
+        float elapsed = animatedValue * (duration + span) - step.delay;
+        float local;
+        if (duration == 0) {
+            // Nothing to ease: the step jumps to its end once its delay has passed.
+            local = elapsed >= 0 ? 1f : 0f;
+        } else {
+            local = Math.max(0f, Math.min(1f, elapsed / duration));
+        }
+        return interpolator.getInterpolation(local);
     }
 
     /** Cancels this block. */
